Calling updateBaseColor on the friend picker always recolours the whole list, even when the base colour is the one the rows already have. It also keeps recolouring a list whose view has been destroyed, although that list is never shown again. Hosts can call this method freely, so repeated calls should be cheap. A call that brings no new colour should leave the list alone, and nothing should be recoloured or kept in memory once the view is gone. A real colour change must still reach the rows immediately, and a freshly loaded list must still start in the current colour.

The method that matters here is updateBaseColor. Today it has one condition, that adapter is not null, and then it hands getBaseColor() to adapter.setBaseColor. It never asks whether that colour differs from the one the adapter already has. I cannot tell from this class what setBaseColor does inside SelectFriendAdapter, but a recolour that shows up on screen almost certainly has to notify the list and rebind its visible rows. That makes each call potentially expensive, and this fragment is the place that decides whether the call happens.

The first redundant call can come very early. showFriendList passes getBaseColor() to the constructor, so a new adapter already has the current colour. If the host calls updateBaseColor right after that, for example because it refreshes all its pages together, the adapter is told to take the colour it was just built with. The same happens on every later call that arrives without a change of colour in between.

The second kind of waste comes from the view lifecycle. onDestroyView calls setAdapter(null) on the friend list, which separates the adapter from the view, but the adapter field keeps its value. From then on updateBaseColor still finds a non-null adapter and recolours something no list displays. If the view is created again, onActivityCreated starts another load, and its result replaces the field with a new adapter. The old one is therefore never attached again. Until that load finishes, it absorbs recolour calls for nothing and also keeps its friend data reachable.

I fix both by remembering in adapterBaseColor the colour the adapter was last given, and by clearing the adapter field in onDestroyView. updateBaseColor then returns early when there is no adapter, reads the current colour once, returns if it equals the remembered one, and otherwise records it and passes it on. The call into the adapter stays synchronous, so a real change takes effect at the same moment as before.

Take an adapter built with 0xFF2ECC87 and three calls to updateBaseColor during which getBaseColor() returns 0xFF2ECC87, 0xFF2ECC87 and 0xFFE73B3B. The present lines call setBaseColor three times, and the first two change nothing. With the new lines the first two calls stop at the comparison, and only the third reaches the adapter, with 0xFFE73B3B. adapterBaseColor then holds 0xFFE73B3B, so a fourth call with the same value stops as well. The adapter ends up with the same colour in both versions.

For the lifecycle case, suppose the view is destroyed while the colour is 0xFF2ECC87 and the host then switches to 0xFFE73B3B and calls updateBaseColor. Today that recolours the detached adapter. With the field cleared, the call returns at once. When a later load delivers friends, showFriendList reads 0xFFE73B3B from getBaseColor() and builds the adapter with it, so the skipped call loses nothing. This is the same reasoning the existing comment gives for calls made before the first load finishes.

I considered putting the equality check inside SelectFriendAdapter.setBaseColor. That would probably cover the repeated colour, but its name and package suggest that other screens use the class too, and I would have to check what they expect from it. It would also do nothing about the detached adapter this fragment holds on to. Another possibility is to postpone recolours to the next frame and merge bursts of them. That changes when a caller sees the effect and needs a pending callback to cancel, which is too much for the simple repetition visible here.

The remembered colour must never disagree with the adapter. The field is private and is written in just two places, next to the constructor call and next to setBaseColor. In showFriendList I read getBaseColor() once and use that single value for both the record and the constructor. Zero is a legal colour int, so I do not treat the initial value of adapterBaseColor as a marker for "nothing yet"; the null check on adapter comes first and answers that question. Clearing the adapter also means the number left behind after onDestroyView is never compared before showFriendList overwrites it.

I leave the reload on view recreation alone. Attaching the old adapter again would save some construction, but it would show the friends of an earlier load, and it would probably carry over the adapter's state where each load now starts with two empty lists. That is a change of behaviour, not a saving. The comments that describe recolouring any existing adapter, and the one saying the adapter is null only until loading finishes, become false or incomplete, so they need to be reworded.

A test should pin down four things with a controllable base colour. Calling updateBaseColor after a load without a colour change must not reach setBaseColor. A changed colour must reach it exactly once however often the call is repeated, and changing back to the earlier colour must reach it again. After onDestroyView no call should reach the old adapter. Finally, an adapter built after a colour change that happened without a view must start with the new colour.

@@ -3,8 +3,10 @@
  * forwarding picks to a listener supplied from outside. onActivityCreated attaches a new
  * PublicEventKeepFriendFragmentModel and a divider, then starts loadFriendList. That Single is
  * moved onto RxUtils schedulers and bound to the fragment lifecycle. Its result builds a
- * SelectFriendAdapter using the current base colour. updateBaseColor recolours an existing
- * adapter, and onDestroyView detaches it.
+ * SelectFriendAdapter using the current base colour and remembers that colour. updateBaseColor
+ * recolours the adapter only when the base colour differs from the remembered one, so repeated
+ * calls leave the list alone. onDestroyView detaches the adapter and lets go of it, so nothing
+ * is recoloured until the next load has built a new one.
  */
 package works.jubilee.timetree.ui.publiceventkeep;
 
@@ -30,7 +32,16 @@
 
     private FragmentPublicEventKeepFriendBinding binding;
     private PublicEventKeepFriendFragmentModel viewModel;
+    /**
+     * Set only while the friend list shows it: null before a load has finished and again once
+     * the view is destroyed.
+     */
     private SelectFriendAdapter adapter;
+    /**
+     * The base colour the current adapter was last given. It has no meaning while the adapter
+     * is null, so check the adapter first.
+     */
+    private int adapterBaseColor;
     /**
      * Read only when the adapter is built, so it must be set before the friend list arrives;
      * setting it later does not reach an existing adapter.
@@ -59,15 +70,28 @@
     @Override
     public void onDestroyView() {
         binding.friendList.setAdapter(null);
+        // A recreated view gets a new adapter from its own load, so this one is never shown
+        // again. Keeping it would only make updateBaseColor recolour rows nobody sees.
+        adapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Brings the friend list to the current base colour. Cheap to call repeatedly: the adapter
+     * is touched only when the colour has really changed.
+     */
     public void updateBaseColor() {
-        // The adapter is null until loading finishes, so an early call is skipped; the adapter
-        // then picks up getBaseColor when it is created.
-        if (adapter != null) {
-            adapter.setBaseColor(getBaseColor());
+        // Without a loaded list on screen there is nothing to recolour; the next adapter picks
+        // up getBaseColor when it is created.
+        if (adapter == null) {
+            return;
         }
+        int baseColor = getBaseColor();
+        if (baseColor == adapterBaseColor) {
+            return;
+        }
+        adapterBaseColor = baseColor;
+        adapter.setBaseColor(baseColor);
     }
 
     private void loadFriendList() {
@@ -79,7 +103,10 @@
 
     private void showFriendList(List friends) throws Exception {
         // Each load builds a new adapter with the listener and base colour current at that moment.
-        adapter = new SelectFriendAdapter(getBaseActivity(), friends, new ArrayList<>(), new ArrayList<>(), getBaseColor());
+        // The colour is read once, so the remembered value always matches the adapter's.
+        int baseColor = getBaseColor();
+        adapter = new SelectFriendAdapter(getBaseActivity(), friends, new ArrayList<>(), new ArrayList<>(), baseColor);
+        adapterBaseColor = baseColor;
         adapter.setOnFriendSelectedListener(onFriendSelectedListener);
         binding.friendList.setAdapter(adapter);
     }
